When the screen is opened with kind 0, tapping a relay toggle sends nothing and leaves device.relayState untouched, but the toggle itself still flips on screen. The user then sees a relay as switched on or off when the device was never told. With kind 0, a tapped relay toggle should snap back to the state the device actually reports, so the screen never shows a change that did not happen.

Each of the five relay cases in onClick starts with a guard: if activity.kind is 0 it breaks out of the switch before touching relayState or calling sendDeviceConfig. A toggle button has already changed its own checked state by the time the click listener runs, so that guard only stops the send. The widget is left showing the flipped state. For the user, the toggle says a relay moved while device.relayState and the device still hold the old value.

The fix is to push the toggle back to the relay's bit in device.relayState whenever kind is 0. I could add a setChecked line inside each of the five guards. That spreads the same correction over five cases that are already near copies of each other, and each new line would repeat the bit mask. Instead I handle it once, right after reading the view id. A small private helper maps a relay toggle id to its toggle and bit (0x01, 0x02, 0x04, 0x08, 0x10, the same bits the cases already use), sets the toggle's checked state from that bit, and returns true. For any other id it returns false. So with kind 0, a relay click is restored and onClick returns. Every other click, and every click with a non-zero kind, falls through to the switch as before. The existing kind guards inside the cases stay where they are as a second safety net, and their comment is still true.

The helper reads only the low relay bits, so a change flag left in the high byte from an earlier send does not affect the result. setChecked does not fire click listeners, so restoring the toggle cannot re-enter onClick. A checked-change listener on these toggles would still be called, but that is probably not set up here and should be checked. The back, home, split and setup ids never reach the restore path, because the helper returns false for them. relayState may be a short field. Reading it into an int local only widens it, so the masks behave the same either way.

As an example, take kind 0 and a device.relayState of 0x0106. The user taps relay 1, which was unchecked, so the toggle turns itself checked. Today nothing is sent and the toggle stays checked even though bit 0x01 is clear. With the change, 0x0106 & 0x01 is 0, so relay1Toggle is set back to unchecked and nothing is sent. Tapping relay 2 in the same state gives 0x0106 & 0x02 = 0x02, so the toggle is put back to checked. With kind 1 the same taps behave exactly as now. A relay 1 tap on 0x0106 still produces 0x0007 in deviceCopy and sends 0x0107.

A test should cover kind 0 with a mix of set and clear bits. After a tap, each toggle's checked state should match its bit, and sendDeviceConfig and deviceCopy should be untouched. It should also check that a non-zero kind still rewrites relayState and sends as before.

@@ -25,6 +25,12 @@
 
         int vid = view.getId();
 
+        // With kind 0 a relay toggle sends nothing, so it is put back to the state the device
+        // reports instead of staying flipped on screen.
+        if (activity.kind == 0 && restoreRelayToggle(vid)) {
+            return;
+        }
+
         switch (vid) {
 
             case R.id.imgBack_user_homeguardbox_config:
@@ -238,4 +244,47 @@
                 break;
         }
     }
+
+    // Sets the relay toggle with the given view id back to its bit in device.relayState. Returns
+    // false when the id is not one of the relay toggles.
+    private boolean restoreRelayToggle (int vid) {
+
+        int state = activity.device.relayState;
+
+        switch (vid) {
+
+            case R.id.togglebtnRelay1_user_homeguardbox_config:
+
+                activity.relay1Toggle.setChecked((state & 0x01) != 0);
+
+                return true;
+
+            case R.id.togglebtnRelay2_user_homeguardbox_config:
+
+                activity.relay2Toggle.setChecked((state & 0x02) != 0);
+
+                return true;
+
+            case R.id.togglebtnRelay3_user_homeguardbox_config:
+
+                activity.relay3Toggle.setChecked((state & 0x04) != 0);
+
+                return true;
+
+            case R.id.togglebtnRelay4_user_homeguardbox_config:
+
+                activity.relay4Toggle.setChecked((state & 0x08) != 0);
+
+                return true;
+
+            case R.id.togglebtnRelay5_user_homeguardbox_config:
+
+                activity.relay5Toggle.setChecked((state & 0x10) != 0);
+
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
